When a text-drawing record carries an impossible character length, reading it fails with only "Invalid element count: 500". The message does not say which field was wrong, which record it came from, or what range was allowed. Someone looking at a malformed metafile gets a bare number to work with. The failure should instead name the field and the record kind, give the value that was read, and state the accepted range taken from the record's data size. When a length is valid, reading must behave exactly as it does today.

Today `read` takes the raw 32-bit length from the stream and passes it through `checkCount` together with the record's data size. The check itself is sound: it rejects anything below 0 or above `dataSize`, and it does this before the length sizes the string read. That stops a corrupt record from asking for a huge string. The weak part is the text of the failure. The exception reads "Invalid element count: " followed by the value, and that is all.

That wording is generic. "Element count" fits an array of points better than a string length. It also hides the one other number needed to understand the rejection, which is the data size that formed the upper bound. For the example already described in the comment above the call, a length of 500 in a record whose data size is 60, the message today is "Invalid element count: 500". A reader of that message cannot tell that 60 was the limit. They cannot tell the value came from a draw-string record. They cannot tell it was the length field rather than some other count.

This is a change to text only. The condition `count < 0 || count > dataSize` stays exactly as it is, the exception type stays `IllegalArgumentException`, and the helper still returns the value unchanged. Nothing about which records are accepted changes. No caller of this handler depends on the message wording, so changing it is safe.

I considered building the message at the call site, or putting the field name into a fixed string inside `checkCount`. The helper is written as a general bounds check, though, and hard-coding "string length" inside it would make it read oddly. Instead I give `checkCount` a leading `field` parameter that is used only for the message. The call site passes "string length". The helper is private, so the signature change cannot reach anything outside the class. I also add a private `RECORD_NAME` constant holding "EmfPlusDrawString", so the record kind appears in the message without repeating a literal. The message becomes "Invalid string length in EmfPlusDrawString record: 500 (expected 0 to 60, the record data size)".

The lower bound matters too. A negative length such as -1 with a data size of 60 currently gives "Invalid element count: -1". Under the new text it gives "Invalid string length in EmfPlusDrawString record: -1 (expected 0 to 60, the record data size)". That makes it obvious the value fell below the range rather than above it. A data size of 0 is also handled: only 0 is accepted, and anything else reports "expected 0 to 0".

Several comments need to follow. The comment above the call mentions the 500/60 case "throws here", and I extend it to quote the resulting message so it stays accurate. On failure, the Javadoc on `checkCount` currently says only that it throws `IllegalArgumentException`. It should describe the new parameter and what the message contains. The header comment at the top of the file describes what `read` does but says nothing about rejection. I add one sentence there so the failure behaviour is documented where the record layout is described. The `write` side is unaffected: it writes the stored length as is and never calls the check.

The seek that uses `missingbytes` and the four-byte alignment in `write` are untouched. Their comments remain true, because neither the check nor its outcome for valid lengths changes.

A test should feed a record whose length exceeds its data size and assert on the full message, including the field name, the value and the "0 to N" range. A second case should do the same for a negative length. A third case, with the length equal to the data size, should confirm that reading still succeeds, which pins the inclusive upper bound.

@@ -3,7 +3,9 @@
  * character length, a layout rectangle in RectFCodec form, then the string. read notes the stream
  * position at the start of the payload. Afterwards it passes the difference between the data size
  * and the bytes consumed to seek with origin 1. write emits the same fields and then pads the
- * writer to a four-byte boundary.
+ * writer to a four-byte boundary. A length outside 0 through the data size is rejected with an
+ * IllegalArgumentException whose message names the field, the record kind, the value read and the
+ * accepted range.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -19,6 +21,9 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.BinaryArrayIo;
 
 public class StringRecordHandler extends EmfPlusRecordBase {
+    /** Record kind named in diagnostic messages. */
+    private static final String RECORD_NAME = "EmfPlusDrawString";
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ObjectTable table) {
         EmfPlusDrawStringRecord stringRecord = new EmfPlusDrawStringRecord(emfRecord[0]);
@@ -28,8 +33,9 @@
         stringRecord.setBrushId(reader.readInt32());
         stringRecord.setFormatId(reader.readInt32());
         // The length is checked against the data size before it sizes the string read; a length of
-        // 500 in a record whose data size is 60 throws here.
-        stringRecord.setLength(checkCount(reader.readInt32(), stringRecord.getDataSize()));
+        // 500 in a record whose data size is 60 throws here with the message
+        // "Invalid string length in EmfPlusDrawString record: 500 (expected 0 to 60, the record data size)".
+        stringRecord.setLength(checkCount("string length", reader.readInt32(), stringRecord.getDataSize()));
         stringRecord.setLayout(RectFCodec.readRectF(reader));
         // The string is read after the layout, using the checked length as its size.
         stringRecord.setStringData(BinaryArrayIo.readString(stringRecord.getLength(), reader));
@@ -42,12 +48,19 @@
     }
 
     /**
-     * Accepts 0 through dataSize inclusive, throwing IllegalArgumentException otherwise, and
-     * returns the value unchanged.
+     * Accepts 0 through dataSize inclusive and returns the value unchanged. Otherwise throws
+     * IllegalArgumentException with a message that names the field, the record kind, the value
+     * read and the accepted range, so a malformed record can be traced to the field that broke it.
+     *
+     * @param field human-readable name of the field being checked, used only in the message
+     * @param count the value read from the stream
+     * @param dataSize the record's data size, the inclusive upper bound
+     * @return count, unchanged
      */
-    private static int checkCount(int count, int dataSize) {
+    private static int checkCount(String field, int count, int dataSize) {
         if (count < 0 || count > dataSize) {
-            throw new IllegalArgumentException("Invalid element count: " + count);
+            throw new IllegalArgumentException("Invalid " + field + " in " + RECORD_NAME + " record: " + count
+                    + " (expected 0 to " + dataSize + ", the record data size)");
         }
         return count;
     }
